When the full-screen video screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, it starts again from the progress the caller passed in, and it forgets that the music was already reported. The viewer loses their place, and the same music can be reported twice for one viewing. After a recreation, playback should continue from the last position reached, with either player, and music that was already reported should stay reported. A first opening of the screen should behave as it does today.

The screen takes its starting point from the serializable "video_info" extra. onCreate reads that extra into videoInfo, and the prepared callback seeks to its videoProgress. The extra describes the moment when the caller opened the screen. onCreate receives savedInstanceState but only passes it to super, so a recreated activity has nothing newer than the extra to work from.

The same gap affects postedSong. It is a plain field that starts as false, and its own comment says that finish reads it so the music is not reported a second time on exit. A recreated instance starts with false again, so that protection is lost even if the previous instance had already reported the music.

Take a caller that passes a videoProgress of 3000 and a viewer who has reached 9200 when the activity is recreated. Today the new instance reads 3000 from the extra and seeks there, so about six seconds play again. With the position kept in the instance state, onCreate puts 9200 into videoInfo.videoProgress and the prepared callback seeks to 9200. If postedSong was true before the recreation, it is true again afterwards instead of false.

The position has to come from the player that is active. finish already makes that choice: it takes currentPositionWhenPlaying from emptyControlVideo, and replaces it with the videoView position of customVideo when currVideoViewType is CUSTOM_VIDEO_VIEW_TYPE. Saving the state needs exactly the same value, so I move that choice into one private function, getActiveProgress, that both places call. It stays nullable, as the local variable in finish is today, so finish goes on working with the same value. currVideoPosition looks like a shortcut, but it serves the loop check and is only as fresh as the last player callback, so asking the player directly is more accurate.

For restoring, I write the saved position into videoInfo.videoProgress instead of adding a separate start-position field. The prepared callback already seeks to that property, and the fallback player probably reads the same one, so both pick up the restored value without a second source of truth. The restore goes directly after the extra is read, before the log statement, so the log covers the videoInfo that is really used. The comment on the prepared callback speaks only of the caller's progress and has to mention the recreated case too.

One edge case needs care: the activity can be recreated before the player is prepared. The active position is then probably 0, and saving it would send the viewer to the beginning. So when the position is not greater than 0, I save the current videoInfo.videoProgress instead. With 3000 still waiting to be applied and a position of 0, the saved value is 3000, and this also holds over several quick recreations. If videoInfo is null, the saved value is 0 and the safe call in onCreate skips the assignment.

I do not save which player was active. A recreated screen tries its first player again and, if the error persists, probably falls back again, now with the restored position. A fragment elsewhere in the program starts its own view type at GSY_VIDEO_VIEW_TYPE and compares it with CUSTOM_VIDEO_VIEW_TYPE, so those constants stay as they are. The two new state keys are private. The moment at which the state is saved relative to onStop differs between Android versions, so it still has to be checked on devices that both players report their paused position at that point.

A test should recreate the activity with a known position and check that videoProgress holds 9200 and not 3000. It should do the same with a position of 0 and expect 3000, and check that a postedSong of true survives. A launch with a null savedInstanceState should leave videoProgress at the caller's value and postedSong at false.

@@ -38,7 +38,8 @@
     private var currVideoPosition: Int = 0
     /**
      * Set by postSongByUsed once a musicId exists; finish reads it so the music is not reported a
-     * second time on exit.
+     * second time on exit. Kept in the instance state, so a recreated activity still knows about
+     * the report.
      */
     private var postedSong: Boolean = false
 
@@ -98,8 +99,8 @@
         }
         // 设置播放回调
         mBinding?.emptyControlVideo?.setVideoAllCallBack(object : SimpleVideoAllCallBack() {
-            // Seeks to the caller's saved videoProgress so playback resumes where it was before
-            // opening full screen.
+            // Seeks to videoProgress so playback resumes where it was before opening full screen,
+            // or, in a recreated activity, at the position kept in the instance state.
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
                 // 隐藏背景
@@ -227,13 +228,28 @@
         mBinding?.closeButton?.animate()?.alpha(fl)?.start()
     }
 
+    /**
+     * Position of the active player in milliseconds: the VideoView when the fallback is active,
+     * otherwise the GSY player.
+     */
+    private fun getActiveProgress(): Int? {
+        if (currVideoViewType == CUSTOM_VIDEO_VIEW_TYPE) {
+            return mBinding?.customVideo?.videoView?.currentPosition ?: 0
+        }
+        return mBinding?.emptyControlVideo?.currentPositionWhenPlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currProgress = getActiveProgress() ?: 0
+        // Without a position yet, the progress that playback still has to start from is kept.
+        val savedProgress = if (currProgress > 0) currProgress else (videoInfo?.videoProgress ?: 0)
+        outState.putInt(KEY_VIDEO_PROGRESS, savedProgress)
+        outState.putBoolean(KEY_POSTED_SONG, postedSong)
+    }
+
     override fun finish() {
-        // Starts from the GSY position and is replaced by the VideoView position when the fallback
-        // is active.
-        var currProgress = mBinding?.emptyControlVideo?.currentPositionWhenPlaying
-        if (currVideoViewType == CUSTOM_VIDEO_VIEW_TYPE) {
-            currProgress = mBinding?.customVideo?.videoView?.currentPosition ?: 0
-        }
+        val currProgress = getActiveProgress()
         MomentLogs.logger
             .i(
                 TAG, "setActivityResult :: currProgress = ${currProgress}"
@@ -283,6 +299,13 @@
         // A missing or wrong-typed extra leaves videoInfo null, which initVideoView handles as the
         // no-url case.
         videoInfo = intent?.getSerializableExtra("video_info") as? VideoInfo
+        // The extra still holds the progress from the first opening, so a recreated activity takes
+        // the newer values from its instance state.
+        if (savedInstanceState != null) {
+            val callerProgress = videoInfo?.videoProgress ?: 0
+            videoInfo?.videoProgress = savedInstanceState.getInt(KEY_VIDEO_PROGRESS, callerProgress)
+            postedSong = savedInstanceState.getBoolean(KEY_POSTED_SONG, false)
+        }
         MomentLogs.logger.i(
             TAG, "onCreate ::\n" +
                     "videoInfo = $videoInfo"
@@ -328,9 +351,13 @@
     }
 
     /**
-     * The two values currVideoViewType can hold.
+     * The keys of the instance state and the two values currVideoViewType can hold.
      */
     companion object {
+        // Instance state: position in milliseconds, and whether the music was reported
+        private const val KEY_VIDEO_PROGRESS = "state_video_progress"
+        private const val KEY_POSTED_SONG = "state_posted_song"
+
         // 自定义 view
         val CUSTOM_VIDEO_VIEW_TYPE: Int = 1
 
